A nation's join requests are handed out in arbitrary order. Nobody can tell who applied first, so an early applicant can sit behind later ones, and a player cannot be told where they stand. Please keep each nation's requests in order of arrival: the pending applicants should come back longest waiting first, and so should the copy used for saving, so the order can survive a restart. Asking again while already waiting must not change a player's place. It should also be possible to ask for a player's place in the queue, the longest-waiting applicant, and how many are waiting.

The store keeps one set of player UUIDs per nation, and both add and restore create that set as a plain HashSet. A HashSet iterates by hash bucket, so the moment a request goes in, its arrival order is lost. The copies that applicants and snapshot return are HashSets as well, so even an ordered source would be scrambled again on the way out.

This matters because a join request is something a person waits on. Whoever reviews the requests for a nation has no fair order to follow, and the store has no answer to "where am I in the queue". What it can answer about one player and one nation is has, a plain yes or no.

A concrete case shows it. Suppose player 00000000-0000-0000-0000-000000000003 applies first and 00000000-0000-0000-0000-000000000001 applies second. Their hash codes are 3 and 1, so in a small HashSet the second player lands in an earlier bucket, and applicants iterates as ...0001, then ...0003. The later applicant comes out in front. With insertion order kept, the same two calls give ...0003, then ...0001.

The smallest thing that fixes this is LinkedHashSet. It is still a Set, so the field type, the return type of applicants and the type of snapshot all stay as they are, and membership checks remain hash lookups. The WnWorldState accessor that hands out the store and the save code that walks the snapshot entries compile unchanged. Set equality ignores order too, so comparing one of these sets with another still gives the same result.

I consider storing a timestamp with each request and sorting on read. That would turn the value type into a map, change what snapshot returns, and require a new field in the saved data. All of that buys the actual waiting time, which nobody needs here; the order alone is enough. A List per nation would keep order as well, but add would then need its own duplicate check to keep returning false for a second request.

The duplicate case deserves care, because a player pressing the button again should neither gain nor lose a place. LinkedHashSet does exactly this: re-inserting an element leaves it where it is and add returns false, as it does today. In the example, a second request from ...0003 returns false and that player stays first. Withdrawing and applying afresh is different: the element is gone, so the new request goes to the end, which is what a queue should do. I put a short comment on add, since this behaviour comes from the collection and is easy to miss.

Three small queries sit on top of the order. position returns a place counted from 1, and 0 when the player has no request with that nation. In the example ...0003 gets 1, ...0001 gets 2, and any other player gets 0. If ...0003 is then removed, ...0001 moves up to 1, because the place is worked out by walking the set and is never stored. Using 0 for "not waiting" keeps the method a simple int, and it cannot be confused with a real place.

longestWaiting returns an Optional, because a nation with no requests is an ordinary state. It takes the first element of the stream, which for a LinkedHashSet is the oldest insertion, and it would also yield an empty result for an empty set. applicantCount gives the total without copying the set, so "place 2 of 2" can be shown cheaply. Walking the set in position is linear in the number of applicants, which is fine for a list that people review by hand.

The order also has to last through a save. snapshot now copies each set into a LinkedHashSet, and restore appends in the order it is called. The saving side clears the store and then restores requests into it, so the queue comes back intact as long as the applicants are written and read as a sequence. That is probably so, but it still has to be checked, because a format keyed by UUID would lose the order again. I state the expected call order in the comment on restore so that the contract is explicit.

Saves written before this carry whatever order the HashSet happened to give. Nothing can recover the true order for those, so they load in stored order, and new requests queue behind them. The stored format needs no change, since the content is the same set of UUIDs per nation. The order of the nations inside the snapshot is still unspecified, because the outer copy remains a HashMap and no queue depends on it.

The existing promises of applicants hold. It still returns a copy that a caller may change without touching the store, and it still returns the immutable Set.of() when nothing is pending. Only the iteration order gains a meaning, and since the old order had none, no caller can have relied on it sensibly.

A test should add ...0003 and then ...0001, because that pair comes out reversed from a HashSet and so really exercises the order. It should check the sequence from applicants, the places 1, 2 and 0, the longest-waiting player and the count. It should then repeat the first request and see nothing move, remove and re-add that player and see them last, and finally restore a snapshot into a fresh store and compare the sequences as lists, because comparing them as sets would pass with any order.

@@ -2,25 +2,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
 public final class JoinRequestStore {
-    /** nation -> set of player UUIDs waiting for approval. */
+    /**
+     * nation -> player UUIDs waiting for approval, longest waiting first. Every set is a
+     * LinkedHashSet, so its iteration order is the order in which the requests came in.
+     */
     private final Map<NationId, Set<UUID>> byNation = new HashMap<>();
 
     /** Returns true when newly added (false = already had a request). */
     public boolean add(NationId nation, UUID player) {
-        return byNation.computeIfAbsent(nation, k -> new HashSet<>()).add(player);
+        // A player who is already waiting keeps their place, since adding an element again does
+        // not move it within a LinkedHashSet.
+        return byNation.computeIfAbsent(nation, k -> new LinkedHashSet<>()).add(player);
     }
 
-    /** Restores a request without reporting whether it was new. */
+    /**
+     * Restores a request without reporting whether it was new. Requests queue up in the order
+     * of the calls, so the longest waiting applicant has to be restored first.
+     */
     public void restore(NationId nation, UUID player) {
-        byNation.computeIfAbsent(nation, k -> new HashSet<>()).add(player);
+        byNation.computeIfAbsent(nation, k -> new LinkedHashSet<>()).add(player);
     }
 
     /** Returns true when the request existed and was removed. */
@@ -36,17 +45,50 @@
         return removed;
     }
 
+    /**
+     * Returns the player's place in the nation's queue, counted from 1 for the longest waiting
+     * applicant, or 0 when the player has no request there.
+     */
+    public int position(NationId nation, UUID player) {
+        Set<UUID> s = byNation.get(nation);
+        if (s == null) {
+            return 0;
+        }
+        // The place is worked out on each call, so it moves up by itself when someone ahead
+        // leaves the queue.
+        int place = 1;
+        for (UUID applicant : s) {
+            if (applicant.equals(player)) {
+                return place;
+            }
+            place++;
+        }
+        return 0;
+    }
+
     public boolean has(NationId nation, UUID player) {
         Set<UUID> s = byNation.get(nation);
         return s != null && s.contains(player);
     }
 
-    /** All pending applicants for a nation (may be empty). */
+    /** All pending applicants for a nation, longest waiting first (may be empty). */
     public Set<UUID> applicants(NationId nation) {
         Set<UUID> s = byNation.get(nation);
-        // Returns a copy, so callers cannot change the stored requests. With none pending, the
-        // returned set is immutable.
-        return s == null ? Set.of() : new HashSet<>(s);
+        // Returns a copy in the same order, so callers cannot change the stored requests. With
+        // none pending, the returned set is immutable.
+        return s == null ? Set.of() : new LinkedHashSet<>(s);
+    }
+
+    /** The applicant who has waited longest for a nation, or empty when nobody is waiting. */
+    public Optional<UUID> longestWaiting(NationId nation) {
+        Set<UUID> s = byNation.get(nation);
+        return s == null ? Optional.empty() : s.stream().findFirst();
+    }
+
+    /** Number of pending applicants for a nation. */
+    public int applicantCount(NationId nation) {
+        Set<UUID> s = byNation.get(nation);
+        return s == null ? 0 : s.size();
     }
 
     /** All nations a given player has a standing application to. */
@@ -100,12 +142,15 @@
         return removed[0];
     }
 
-    /** Copy for persistence: nation -> applicant UUIDs. */
+    /**
+     * Copy for persistence: nation -> applicant UUIDs, longest waiting first. Restoring them in
+     * this order keeps every queue as it was. The order of the nations is unspecified.
+     */
     public Map<NationId, Set<UUID>> snapshot() {
         Map<NationId, Set<UUID>> copy = new HashMap<>();
         byNation.forEach((nation, set) -> {
             if (!set.isEmpty()) {
-                copy.put(nation, new HashSet<>(set));
+                copy.put(nation, new LinkedHashSet<>(set));
             }
         });
         return copy;
